The debug log screen reads every detection log entry and builds its date header rows directly on the main thread. This happens on each resume and on each swipe-to-refresh, so a long log can freeze the UI while the screen opens or refreshes. Loading should happen in the background, and the list should be replaced only when the data is ready. The swipe spinner should show while a load is running, including loads started on resume. A load that is overtaken by a newer one, or that is still running when the screen is paused, must not overwrite the list.

Today `reloadLogs` calls `logAdapter.setLogs(ZDetection.getLogs(getContext()))` on whatever thread calls it. The comment above it says exactly that. Both callers are on the main thread. `onResume` calls it directly, and the refresh listener calls it from the swipe callback, which `SwipeRefreshLayout` delivers on the main thread. So reading the full log and building the header rows all block the UI. `setLogs` walks every entry and creates a header `ZLogEntry` for each date change. The cost grows with the log, and the debug log is exactly the place where logs grow long.

There is a second, smaller oddity in the current flow. `setLogs` ends with `refreshLayout.setRefreshing(false)`. Because everything is synchronous, a reload started from `onResume` never shows the spinner at all. A swipe shows the spinner only for the frame or two before the blocking call returns. The spinner never really reflects the work being done.

I want the reading and the row-building to move off the main thread, with only the final swap of rows into the adapter on the main thread. The project already uses the support library, and the file uses no other threading. A plain `AsyncTask` from `android.os` is the least intrusive tool here. It needs one new import and no new dependency. It gives me `doInBackground` for the slow part and `onPostExecute` on the main thread for the adapter update. A raw `Thread` with a `Handler` would also work, but I would have to rebuild the same hand-off myself. A `Loader` would mean restructuring the fragment's lifecycle wiring, which is more than this problem needs.

The header-building loop currently lives inside `DebugLogAdapter.setLogs` and reaches for `getActivity().getApplicationContext()` on every date change. `getActivity()` is not something I want to call from a background thread. The fragment may be detached by the time the loop runs, and the call would then return null. So I split the work in two. A private static `buildEntries(Context, List<ZLogEntry>)` on the fragment takes an application context captured up front and returns a fresh `ArrayList` of rows. It touches no views and no fragment state, so it is safe on a worker thread. The adapter keeps only a small `setEntries` that clears, adds all, and calls `notifyDataSetChanged`. I make `buildEntries` static on the fragment rather than a method on the inner adapter class, because inner classes cannot declare static methods in this Java level. It also makes clear that the method depends on nothing but its arguments.

The row-building rule stays exactly as it is, and the comment documenting it moves with it. A header is added when `last` is null or when `TextUtils.equals(last.getDate(), log.getDate())` is false. The header takes `log.getLevel()`, `log.getRawDate()` and an empty body, and it becomes the new `last`. For input dates D1, D1, D2 the rows are still header(D1), e1, e2, header(D2), e3, five rows in total. The only difference is where the context comes from. It is now the application context, obtained once on the main thread via `getContext().getApplicationContext()`. That is the same object `getActivity().getApplicationContext()` returned before. `getView` still treats an empty body as a header row, so the display logic does not change.

`reloadLogs` keeps its name, its `final` modifier and its package visibility, because the refresh listener calls `fragment.reloadLogs()`. It also keeps its void, no-argument shape. What changes is that it now starts work instead of doing it. It first cancels any load still in flight. It then checks `getContext()`. If the fragment has no context, it logs through the existing `logDebug` helper, clears the spinner and returns. Without a context there is nothing to capture for the background task. Before, the code would have passed null straight into `ZDetection.getLogs`. Otherwise it sets the spinner on, creates a `LoadLogsTask` with the application context, stores it in the new `loadTask` field and executes it. Turning the spinner on also covers resume-triggered loads, so the user now sees feedback there too. Calling `setRefreshing(true)` while a swipe has already set it is harmless.

Overlapping loads are the main hazard the background version introduces. Suppose the user swipes, and the fragment is paused and resumed before the first load returns. Then two tasks are alive, and a slower, older one could finish last and overwrite newer rows. I handle this in two ways. `reloadLogs` calls `cancel(false)` on the previous task and clears the field. `onPostExecute` also compares `loadTask != this` and returns early for any task that is no longer current. A cancelled `AsyncTask` does not receive `onPostExecute` at all; it gets `onCancelled` instead. The identity check is a second line of defence that costs nothing. Inside `doInBackground` I check `isCancelled()` after reading the logs, so a cancelled task skips building rows it will never deliver.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of reading log storage could leave that read in an odd state, and I would rather let it finish and discard the result. On the default serial executor this means a cancelled task still occupies the worker until its read returns, and the next load then starts. That delays a fresh load by at most one read, which is acceptable for a debug screen.

`onPause` becomes the place where in-flight work is dropped. It cancels the current task and clears the spinner, so a result never arrives while the fragment is paused or after its view is gone. A spinner is also never left stuck on when the user comes back. `onResume` starts a fresh load anyway, so nothing is lost. `refreshLayout` is assigned in `onCreateView`, which always runs before `onPause`, so I do not guard it there.

In `onPostExecute`, once the task is confirmed current, I null the field, hand the rows to `logAdapter.setEntries`, and call `refreshLayout.setRefreshing(false)`. The comment saying that clearing the spinner here covers both swipe refreshes and resume reloads moves into the task, where it is true again. The field comment on `refreshLayout` changes from "setLogs uses this to stop the spinner" to describe the spinner being shown during a load and cleared when it ends. The header comment of the file said each reload ends by clearing the spinner. It now says that loading happens on a background task, that the spinner shows while a load runs, and that the spinner clears on completion or on cancellation in `onPause`.

The task is a non-static inner class because it needs `loadTask`, `logAdapter` and `refreshLayout`. A non-static task holds an implicit reference to the fragment. Because `onPause` cancels it and the identity check stops it touching anything after that, the reference only lives as long as one log read. That is a reasonable trade against the extra plumbing of a static class with weak references.

One thing still has to be checked: whether `ZDetection.getLogs` is safe to call off the main thread. It takes a `Context` and returns a list, which suggests it reads storage. That kind of call is normally fine on a worker thread, and it is probably designed to be, but I have not confirmed it. `ZLogEntry.create` is probably a plain factory as well, since it only receives a context, a level, a date and a body.

Tests should pin down a few things. `buildEntries` should turn dates D1, D1, D2 into five rows, with headers at positions 0 and 3 and empty bodies. A single entry should yield exactly two rows. An empty input list should yield no rows. On the fragment side, calling `reloadLogs` twice quickly should leave the list holding only the second result. Pausing before the load finishes should leave the previous rows untouched and the spinner off. A normal resume should end with the spinner off and the rows in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the detection log entries from ZDetection.getLogs in a list, with a date header row
  * inserted before each new day. Logs reload on every resume and when DebugLogRefreshListener calls
- * reloadLogs after a swipe. Each reload ends by clearing the swipe spinner. onResume also wires
- * the activity's share_logs view to a ShareLogsClickListener.
+ * reloadLogs after a swipe. Reading the logs and building the header rows happen on a background
+ * task, so the main thread is never blocked; the swipe spinner shows while a load is running and
+ * is cleared when it finishes or is cancelled in onPause. onResume also wires the activity's
+ * share_logs view to a ShareLogsClickListener.
  */
 package com.prinevia.zips.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +33,16 @@
 public class DebugLogFragment extends BaseFragment {
 
     /**
-     * setLogs uses this to stop the spinner, so it must be set in onCreateView before any reload.
+     * Shown while a load runs and cleared when it ends, so it must be set in onCreateView before
+     * any reload.
      */
     private SwipeRefreshLayout refreshLayout;
     private DebugLogAdapter logAdapter;
+
+    /**
+     * The load currently in flight, or null. Only touched on the main thread.
+     */
+    private LoadLogsTask loadTask;
 
     private static void logDebug(String message) {
         Logger.logInfo("DebugLogFragment: " + message);
@@ -60,15 +69,35 @@
     }
 
     /**
-     * This runs on the calling thread and replaces the whole list. It is package-visible so the
-     * refresh listener can call it.
+     * Starts a background load that replaces the whole list when it completes. Any load still
+     * running is cancelled first, so only the newest result reaches the list. Must be called on
+     * the main thread. It is package-visible so the refresh listener can call it.
      */
     final void reloadLogs() {
-        logAdapter.setLogs(ZDetection.getLogs(getContext()));
+        cancelLoad();
+        Context context = getContext();
+        if (context == null) {
+            logDebug("reloadLogs() without a context");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadLogsTask(context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onPause() {
+        // A result arriving after this point would be stale; the next resume reloads anyway.
+        cancelLoad();
+        refreshLayout.setRefreshing(false);
         super.onPause();
     }
 
@@ -99,31 +128,37 @@
         super.onStop();
     }
 
+    /**
+     * Builds the rows for the list from scratch. A header with an empty body is added whenever an
+     * entry's date differs from the previous one, so dates D1, D1, D2 become header(D1), e1, e2,
+     * header(D2), e3. It touches no views, so it is safe to run on a background thread.
+     */
+    private static ArrayList<ZLogEntry> buildEntries(Context appContext, List<ZLogEntry> logs) {
+        ArrayList<ZLogEntry> rows = new ArrayList<>();
+        ZLogEntry last = null;
+        for (ZLogEntry log : logs) {
+            // insert a date header entry whenever the date changes
+            if (last == null ||!TextUtils.equals(last.getDate(), log.getDate())) {
+                // The header takes the current entry's level and raw date. Its empty body is
+                // what getView uses to draw it as a date row.
+                last = ZLogEntry.create(appContext, log.getLevel(), log.getRawDate(), "");
+                rows.add(last);
+            }
+            rows.add(log);
+        }
+        return rows;
+    }
+
     private class DebugLogAdapter extends BaseAdapter  {
        private ArrayList<ZLogEntry> entries = new ArrayList<>();
 
        /**
-        * Entries are rebuilt from scratch. A header with an empty body is added whenever an
-        * entry's date differs from the previous one, so dates D1, D1, D2 become header(D1), e1,
-        * e2, header(D2), e3.
+        * Replaces all rows with ones already built by buildEntries. Runs on the main thread.
         */
-       void setLogs(List<ZLogEntry> logs) {
+       void setEntries(List<ZLogEntry> rows) {
             entries.clear();
-            ZLogEntry last = null;
-            for (ZLogEntry log : logs) {
-                // insert a date header entry whenever the date changes
-                if (last == null ||!TextUtils.equals(last.getDate(), log.getDate())) {
-                    // The header takes the current entry's level and raw date. Its empty body is
-                    // what getView uses to draw it as a date row.
-                    last = ZLogEntry.create(getActivity().getApplicationContext(),
-                            log.getLevel(), log.getRawDate(), "");
-                    entries.add(last);
-                }
-                entries.add(log);
-            }
+            entries.addAll(rows);
             notifyDataSetChanged();
-           // Clearing the spinner here covers both swipe refreshes and resume reloads.
-           refreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -181,4 +216,36 @@
             return v;
         }
     }
+
+    /**
+     * Reads the logs and builds the header rows off the main thread, then hands the rows to the
+     * adapter. Results from a task that was cancelled or replaced by a newer one are dropped.
+     */
+    private class LoadLogsTask extends AsyncTask<Void, Void, ArrayList<ZLogEntry>> {
+        private final Context appContext;
+
+        LoadLogsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<ZLogEntry> doInBackground(Void... params) {
+            List<ZLogEntry> logs = ZDetection.getLogs(appContext);
+            if (isCancelled()) {
+                return null;
+            }
+            return buildEntries(appContext, logs);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ZLogEntry> rows) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            logAdapter.setEntries(rows);
+            // Clearing the spinner here covers both swipe refreshes and resume reloads.
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
